Code that holds the transfer handler has no way to follow a file transfer. Requests, binary payloads, finish messages and cancel messages all pass through it and go straight to the receiver or the sender, so a screen cannot show progress or tell when a file is done.

Let one interested party follow transfers in both directions: when one is requested, how many bytes each payload carries, and when it finishes or is cancelled, always saying whether this side receives or sends. Following is optional, ends on release, and must leave the transfer protocol and existing callers unaffected.

The handler is the one point where both directions of a transfer meet. startTransfer hands a DownloadRequest to the receiver, sendTransferData hands bytes to the sender, receiveBinaryData hands bytes to the receiver, and the control codes in handleMessage go to one of the two. Each of these steps ends with a call on a collaborator and nothing else, so whoever holds the handler learns nothing about what has just gone through it.

The cause is simply that the class forwards and never reports. All the information needed for a progress display is already in hand: the direction follows from which collaborator gets the call, the size is the length of the array, and the end of a transfer is marked by codes 103 to 106. I only need to say these things aloud at the places where they are already known.

I choose a callback interface over counters that a caller would poll. A total kept inside the handler raises the question of when to reset it, and the handler cannot answer that well, because a second request may arrive while an earlier transfer is still running. If the observer receives the length of each payload, it can keep whatever sum it likes, and the handler holds no extra state beyond one reference.

Reporting from inside TransferReceiver and TransferSender would be the other obvious route. It would spread one feature over two more classes and need each of them to carry the reference. The handler already sees every event I want to report, so it stays the smallest place to do this. The price is that it reports what it passes on, not what the collaborators make of it, and the interface comment has to say so.

Direction is a boolean called incoming, true when this side receives the file. The mapping follows the routing. Code 97 goes to the sender, because the other side asks for a file, so it is reported as not incoming. Code 103 goes to the receiver and 104 to the sender, so they are a finished incoming and a finished outgoing transfer. Code 105, a cancel, reaches the sender and is outgoing, while 106 reaches the receiver and is incoming. The cancel pair is the easiest one to swap by accident, since its request goes to the sender whereas the finish request goes to the receiver.

Order matters for the request event. An observer will want to set its sum to zero before the first bytes count. If I reported code 97 after the sender had handled it, a sender that starts to move data at once could cause a data event before the request event. The same holds for startTransfer and the receiver. So in both places the request is reported first and forwarded second. Data, finish and cancel are the reverse: they are reported once the collaborator's call has returned, so the observer never hears of a finish that the collaborator has not yet been given.

Take an outgoing payload of 4096 bytes with an observer set. Today sendTransferData passes the array to the sender and returns, and nobody else knows. With the change the sender gets the same array in the same way, and then onTransferData is called with false and 4096. If the sender is already null, the method still logs and returns before that point, so no data event appears for bytes that went nowhere.

Now take a message with code 106. At present it calls receiveCancelTransfer on the receiver and breaks out of the switch. Afterwards it makes the same call and then reports onTransferCancelled with true. Code 98, the answer to a request, stays unreported: it says that the other side has replied, which is neither a start nor an end, and what the reply means is probably decided by the receiver from the JSON.

I leave the JSON payload out of the callbacks. Its fields belong to the protocol, and handing the live object to outside code would let that code change it or come to depend on its keys. The consequence is that finished means the finish message has been handled, not that the file is known to be good. That limit belongs in the interface comment, and so does the fact that a stop made locally through stopReceiving is not reported, because the party that calls it already knows.

Threads need care. Binary payloads skip the dispatcher and reach the receiver on the calling thread, and startTransfer also runs on the caller's thread, whereas the control codes arrive through the dispatcher. The observer may therefore be called from more than one thread and must not touch views directly. I make the field volatile so that a reference set on one thread is seen on the others, and each notification reads it once into a local variable, so that a release between the null check and the call cannot cause a null dereference.

I do not move all callbacks onto a single thread. That would put data events in a queue behind control messages, or need a second handler, and it would tie the handler to a choice that only the observer can make. For the same reason I do not catch exceptions from the observer. They surface in whichever call triggered them, and the comment asks for callbacks that return quickly, since a slow one holds up the transfer itself.

Release has to drop the reference, or a screen that set itself as the observer could stay reachable through a handler that is finished. I clear it right after the dispatcher is released and before the collaborators are, so nothing they do while shutting down is reported. A callback that has already read the reference on another thread can still complete once, which I accept, because preventing it would need a lock around foreign code.

Compatibility is simple. The live API implementation constructs the handler from a registry and a tag and registers it under TransferListener, and that keeps working because neither the constructor nor that interface changes. A caller who wants to follow transfers has to keep the TransferHandler reference, as the setter lives on the class. With no observer set, every notification is a null check and nothing more.

A test should pin the direction of each event, above all 105 as outgoing and 106 as incoming, and should check that a request is reported before the collaborator receives it. It should send payloads of known sizes both ways and compare the lengths, including an incoming empty array, which is reported as 0 if it gets as far as the receiver. It should also set null to stop following, confirm that nothing is reported after release, and run one transfer without an observer to show that forwarding works as before.

@@ -49,6 +49,42 @@
 
     private MessageDispatcher messageLooper;
 
+    // Set and read on different threads, see TransferObserver.
+    private volatile TransferObserver transferObserver;
+
+    /**
+     * Follows the transfers in both directions. The flag incoming is true for a file this side
+     * receives and false for a file it sends. Request and data events for startTransfer,
+     * sendTransferData and receiveBinaryData come on the thread that calls those methods, all
+     * others through the dispatcher, so callbacks must be thread-safe and return quickly.
+     * A local stopReceiving is not reported.
+     */
+    public interface TransferObserver {
+
+        /**
+         * A transfer has been asked for. Called before the request is forwarded, so that a
+         * running sum can be reset before the first data event.
+         */
+        void onTransferRequested(boolean incoming);
+
+        /**
+         * One binary payload has been handed to the receiver or the sender. length is the size of
+         * this payload in bytes, not a total.
+         */
+        void onTransferData(boolean incoming, int length);
+
+        /**
+         * The finish message or its result has been handled. It does not tell whether the file
+         * is intact.
+         */
+        void onTransferFinished(boolean incoming);
+
+        /**
+         * The cancel message or its result has been handled.
+         */
+        void onTransferCancelled(boolean incoming);
+    }
+
     public TransferHandler(ComponentProvider componentProvider, String serviceId) {
         super(componentProvider, serviceId);
         transferReceiver = new TransferReceiver(componentProvider);
@@ -99,6 +135,8 @@
             // that asked. For example, requestTransfer (97) goes to the sender and its result (98)
             // to the receiver.
             case 97: // requestTransfer
+                // Reported first, the sender may start to send data at once.
+                notifyRequested(false);
                 transferSender.receiveRequestTransfer((JSONObject) message.obj);
                 break;
             case 98: // requestTransferResult
@@ -118,15 +156,19 @@
                 break;
             case 103: // finishTransfer
                 transferReceiver.receiveFinishTransfer((JSONObject) message.obj);
+                notifyFinished(true);
                 break;
             case 104: // finishTransferResult
                 transferSender.receiveFinishTransferResult((JSONObject) message.obj);
+                notifyFinished(false);
                 break;
             case 105: // cancelTransfer
                 transferSender.receiveCancelTransfer((JSONObject) message.obj);
+                notifyCancelled(false);
                 break;
             case 106: // cancelTransferResult
                 transferReceiver.receiveCancelTransfer((JSONObject) message.obj);
+                notifyCancelled(true);
                 break;
         }
         return true;
@@ -148,6 +190,8 @@
 
     @Override
     public void startTransfer(DownloadRequest downloadRequest) {
+        // Reported first, so the observer hears of the request before any data.
+        notifyRequested(true);
         // Forwarded immediately on the caller's thread, not through the dispatcher.
         transferReceiver.requestTransfer(downloadRequest);
     }
@@ -171,6 +215,7 @@
             return;
         }
         transferSender.sendTransferData(data);
+        notifyData(false, data.length);
     }
 
     @Override
@@ -190,6 +235,8 @@
         // The dispatcher is released before the collaborators are cleared; a message handled after
         // that finds them null and returns false.
         releaseMessageLooper();
+        // Dropped before the collaborators shut down, so nothing they still do is reported.
+        transferObserver = null;
         if (transferReceiver != null) {
             transferReceiver.release();
             transferReceiver = null;
@@ -210,5 +257,44 @@
         }
         // Binary payloads skip the dispatcher and reach the receiver on the calling thread.
         transferReceiver.receiveBinaryData(data);
+        notifyData(true, data.length);
+    }
+
+    /**
+     * Sets the one observer that follows the transfers, replacing any earlier one. Pass null to
+     * stop following; release does the same.
+     */
+    public void setTransferObserver(TransferObserver observer) {
+        transferObserver = observer;
+    }
+
+    // Each notify method reads the field once, because release may clear it on another thread.
+
+    private void notifyRequested(boolean incoming) {
+        TransferObserver observer = transferObserver;
+        if (observer != null) {
+            observer.onTransferRequested(incoming);
+        }
+    }
+
+    private void notifyData(boolean incoming, int length) {
+        TransferObserver observer = transferObserver;
+        if (observer != null) {
+            observer.onTransferData(incoming, length);
+        }
+    }
+
+    private void notifyFinished(boolean incoming) {
+        TransferObserver observer = transferObserver;
+        if (observer != null) {
+            observer.onTransferFinished(incoming);
+        }
+    }
+
+    private void notifyCancelled(boolean incoming) {
+        TransferObserver observer = transferObserver;
+        if (observer != null) {
+            observer.onTransferCancelled(incoming);
+        }
     }
 }
